The main screen can be reached two ways: permission is already held at launch, or the user grants storage access in the system prompt. Only the first way checks for a gravity sensor and prepares the face-down lock dialog. After a fresh grant, the app opens the main screen even on a phone without the sensor, and the lock dialog is never set up.

The permission result is also matched strictly by position, so a grant that comes back in a different order is silently ignored. Both ways in should pass the same startup checks.

Right now onCreate calls GetPermission, and only when that returns 0 does it go on to the sensor logic. That logic creates m_dLock, asks the SensorManager for a TYPE_GRAVITY sensor, and then takes one of two branches. If the sensor is missing, it shows a notice that cannot be closed, whose only button exits with status 2, and returns before Start. If the sensor exists, it prepares m_dLock with the face-down text and the relabelled buttons, and then calls Start.

When GetPermission returns 1, none of that runs. Later, onRequestPermissionsResult dismisses m_dPrompt and calls Start directly. That path skips the sensor test completely and leaves m_dLock null.

So a first install on a device without a gravity sensor behaves differently from a second launch on the same device. The first launch, with permission granted from the system prompt, inflates the full main layout and starts the app through m_app.StartApp. The second launch, with permission already held, blocks on the "no gravity sensor" notice. The startup rule depends on whether the user happened to grant storage access during this run, and that is plainly not intended.

The cleanest fix is to pull the whole sensor block into one protected method and have both entry points call it. The method creates m_dLock, applies what both branches share, and then either shows the notice or finishes the lock dialog and calls Start. The shared part is CanClose(false), the title prefixed with the build code, and the Cancel listener that exits with status 2. onCreate shrinks to a single call inside its GetPermission()==0 branch. onRequestPermissionsResult calls the same method where it now calls Start.

I considered leaving onCreate alone and copying the sensor test into the permission callback. That would keep two nearly identical blocks, on top of the duplication already inside the present one: the two branches repeat CanClose, SetTitle and the same exit-2 listener word for word. A third copy would make any later change to the lock text or exit code easy to apply in one place and miss in another.

I also considered moving the sensor check into Start itself. Start is documented as "builds the main screen and always returns 0", and its body only deals with layout, helpers, EventBus and adapters. Giving it a branch that refuses to build would change that contract. Keeping the check one level up leaves Start as it is.

The new method returns 0 when Start ran and 2 when the notice is shown. The value matches the exit status of the notice's button. Neither caller needs the result today, but the return keeps the int style of GetPermission, Start and ShowMsgBox.

Merging the branches changes the order of setter calls slightly. SetOnClickCancel now runs before SetContent instead of after it. These setters configure separate parts of the dialog, so the order probably does not matter, but I will check DialogPrompt once more. The calls that clearly depend on order keep it: show, then ShowOK(false), then ShowCancel(true) in the notice branch, and SetButtonText after the cancel listener in the lock branch. The stray m_app.isAppDebug() call and the status-2 exit on Cancel stay exactly as they are.

The second weakness is in onRequestPermissionsResult itself. The loop compares permissions[i] with PERMISSIONS_STORAGE[i] and returns silently on any mismatch. Its own comment admits that permissions returned in another order are ignored. Take permissions {WRITE, READ} with grantResults {GRANTED, GRANTED}. Today the first comparison fails and the method returns: no alert, no Start, and the storage prompt stays up with only its Cancel button, which exits.

I want each required name looked up wherever it appears in the result. The inner loop runs while j is below both permissions.length and grantResults.length, so a short grantResults array cannot be indexed out of range. The existing length check above stays as it is, so an empty or short result from a cancelled request still returns quietly.

With name lookup, the {WRITE, READ} / {GRANTED, GRANTED} case now reaches the dismiss of m_dPrompt and then the shared sensor check. For {WRITE, READ} with {GRANTED, DENIED}, the old loop returned silently on the first mismatch. The new loop finds READ at index 1, sees DENIED, raises "授权错误" and returns, so the denial is at least reported the same way it is for the in-order case.

A result that lacks one of the two names after all still returns silently, as an order mismatch used to. I keep that as it is, since it means the system answered a different request.

The same purpose leaves loose ends elsewhere. Until now the no-sensor notice could only appear from onCreate, before EventBus registration. Now it can also appear from the permission callback, after the storage prompt is dismissed. onDestroy already dismisses m_dPrompt so its window cannot outlive the activity, but nothing does the same for m_dLock, so I mirror that handling there. Dismissing a prepared but unshown dialog should be harmless, provided DialogPrompt behaves like a plain dialog, which it probably does given its show, dismiss and isShowing calls here.

Several comments also become false and need mending. The class header says Start runs from onRequestPermissionsResult once both permissions are granted. The m_dLock field comment says it is created in onCreate. The switch comment talks about the order requested. The line before the dismiss says the main layout replaces the screen next. The Start doc should state that it is reached only after permission and the sensor are both confirmed.

Nothing a caller relies on changes. The only outside use I know of calls startActivityForResult with request code 1, which onActivityResult still handles the same way. Start keeps its name and return value. No permission strings, request codes, dialog texts or exit statuses change.

Testing should cover four cases. First, a device or emulator without a gravity sensor on a fresh install: granting storage access must dismiss the storage prompt, show the no-sensor notice and never inflate the main layout. The same device with permission already held should behave identically. Second, a device with the sensor on a fresh grant: it must end up in Start with m_dLock prepared and its buttons relabelled. Third, the result handler fed the two names in reverse order with both granted: it must proceed. Fourth, the reversed order with one denial: it must raise the alert and leave the prompt up.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen once external storage permission is settled. Start runs from onCreate when
- * write permission is already held and a gravity sensor exists, or from onRequestPermissionsResult
- * once both storage permissions come back granted. Start inflates the layout, binds the views,
+ * Hosts the main screen once external storage permission is settled. Both entry points, onCreate
+ * when write permission is already held and onRequestPermissionsResult once both storage
+ * permissions come back granted, go through CheckSensorAndStart, which requires a gravity sensor
+ * and prepares the lock dialog before it calls Start. Start inflates the layout, binds the views,
  * takes the shared HTTP helpers and data manager from the application object and registers with
  * EventBus. After that, most screen changes arrive through the two onEventMainThread handlers,
  * including a one-second clock tick that a self-reposting Handler runnable posts. The message box
@@ -166,10 +167,10 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
 
-        // Start runs only when both storage permissions come back in the order requested and both
-        // are granted. For example, grantResults {GRANTED, DENIED} raises an alert and returns,
-        // leaving the prompt on screen. Results for other request codes fall through the switch
-        // untouched.
+        // The sensor check and Start run only when both storage permissions are granted, in
+        // whatever order they come back. For example, grantResults {GRANTED, DENIED} raises an
+        // alert and returns, leaving the prompt on screen. Results for other request codes fall
+        // through the switch untouched.
         switch (requestCode) {
 
             case REQUEST_EXTERNAL_STORAGE:
@@ -181,27 +182,36 @@
 
                 // check permission
                 for(int i=0;i<PERMISSIONS_STORAGE.length;i++) {
-                    // Entries are compared by position, so permissions returned in another order
-                    // are ignored silently.
-                    if (!permissions[i].equals(PERMISSIONS_STORAGE[i])) {
+                    // Each required permission is looked up by name, so permissions {WRITE, READ}
+                    // with {GRANTED, GRANTED} pass as well. A required name missing from the
+                    // result still returns silently.
+                    int nIndex = -1;
+                    for(int j=0;j<permissions.length && j<grantResults.length;j++) {
+                        if (PERMISSIONS_STORAGE[i].equals(permissions[j])) {
+                            nIndex = j;
+                            break;
+                        }
+                    }
+
+                    if (nIndex < 0) {
                         return;
                     }
 
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[nIndex] != PackageManager.PERMISSION_GRANTED) {
                         m_app.Alert("授权错误");
                         return;
                     }
                 }
 
-                // The storage prompt from GetPermission is closed before the main layout replaces
-                // the screen.
+                // The storage prompt from GetPermission is closed before the sensor check, which
+                // either shows the no-sensor notice or builds the main layout.
                 m_dPrompt.dismiss();
                 m_dPrompt = null;
 
 
 
 
-                Start();
+                CheckSensorAndStart();
 
 
                 break;
@@ -234,9 +244,9 @@
 
 
     /**
-     * Created in onCreate once permission is held. Without a gravity sensor it is shown as a
-     * blocking notice; otherwise it is only prepared with the face-down unlock text and its
-     * buttons.
+     * Created in CheckSensorAndStart once permission is held, from either startup path. Without a
+     * gravity sensor it is shown as a blocking notice; otherwise it is only prepared with the
+     * face-down unlock text and its buttons.
      */
     DialogPrompt m_dLock = null;
 
@@ -280,6 +290,11 @@
             m_dPrompt.dismiss();
             m_dPrompt = null;
         }
+        // The lock dialog may be showing the no-sensor notice from either startup path.
+        if(m_dLock!=null){
+            m_dLock.dismiss();
+            m_dLock = null;
+        }
     }
 
 
@@ -302,63 +317,62 @@
         if(GetPermission()==0){
 
             // permission is ok
-            m_dLock = new DialogPrompt(ActivityMain.this);
-
-            SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-            // Without a gravity sensor, the dialog's only button exits with status 2 and the
-            // method returns before Start, so the main layout is never inflated.
-            if(sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)==null) {
-
-                // no gravity sensor
-                m_dLock.CanClose(false);
-                // The title is prefixed with the build code; for example, build code 123 gives a
-                // title starting with [123].
-                m_dLock.SetTitle(String.format("[%d]提示您", m_app.GetHSFrame().GetBuildCode()));
-                m_dLock.SetContent("因为没有找到手机的重力感应器，所以无法使用本应用。");
-
-
-                m_dLock.SetOnClickCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.exit(2);
-                    }
-                });
-
-                m_dLock.show();
-                m_dLock.ShowOK(false);
-                m_dLock.ShowCancel(true);
-
-
-                return;
-            } else {
-                m_dLock.CanClose(false);
-                m_dLock.SetTitle(String.format("[%d]提示您", m_app.GetHSFrame().GetBuildCode()));
-                m_dLock.SetContent("已锁屏！<br/>请将手机翻转过来，令屏幕<font color='#FF7700'><b>朝向地面</b></font>来解锁。（就是把<font color='#FF7700'>手机倒扣</font>过来。）");
-
-                m_dLock.SetOnClickCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.exit(2);
-                    }
-                });
-
-                // Relabels the two dialog buttons; the Cancel action set above still exits with
-                // status 2.
-                m_dLock.SetButtonText("确定", "看不懂");
-
-
-
-                m_app.isAppDebug();
-
-                // With permission and sensor both present, the main UI is built right away.
-                Start();
-
-
-            } // sensor
-
+            CheckSensorAndStart();
 
         }
     } // OnCreate()
+
+
+
+    /**
+     * Shared by onCreate and onRequestPermissionsResult once storage permission is held. Creates
+     * m_dLock and checks for a gravity sensor. Returns 2 when the sensor is missing and the
+     * blocking notice is shown instead of the main layout, and 0 after Start has run.
+     */
+    protected int CheckSensorAndStart(){
+
+        m_dLock = new DialogPrompt(ActivityMain.this);
+
+        // Both outcomes use a dialog the user cannot close, whose Cancel exits with status 2. The
+        // title is prefixed with the build code; for example, build code 123 gives a title
+        // starting with [123].
+        m_dLock.CanClose(false);
+        m_dLock.SetTitle(String.format("[%d]提示您", m_app.GetHSFrame().GetBuildCode()));
+
+        m_dLock.SetOnClickCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.exit(2);
+            }
+        });
+
+        SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        // Without a gravity sensor, the dialog's only button exits with status 2 and the method
+        // returns before Start, so the main layout is never inflated.
+        if(sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)==null) {
+
+            // no gravity sensor
+            m_dLock.SetContent("因为没有找到手机的重力感应器，所以无法使用本应用。");
+
+            m_dLock.show();
+            m_dLock.ShowOK(false);
+            m_dLock.ShowCancel(true);
+
+            return 2;
+        }
+
+        m_dLock.SetContent("已锁屏！<br/>请将手机翻转过来，令屏幕<font color='#FF7700'><b>朝向地面</b></font>来解锁。（就是把<font color='#FF7700'>手机倒扣</font>过来。）");
+
+        // Relabels the two dialog buttons; the Cancel action set above still exits with status 2.
+        m_dLock.SetButtonText("确定", "看不懂");
+
+        m_app.isAppDebug();
+
+        // With permission and sensor both present, the main UI is built right away.
+        Start();
+
+        return 0;
+    } // CheckSensorAndStart()
 
 
 
@@ -474,8 +488,9 @@
 
 
     /**
-     * Builds the main screen and always returns 0. GetViewByID must run before AttachEvent and the
-     * adapter setup, because both dereference the views it fills.
+     * Builds the main screen and always returns 0. It is reached only through CheckSensorAndStart,
+     * after storage permission and the gravity sensor are both confirmed. GetViewByID must run
+     * before AttachEvent and the adapter setup, because both dereference the views it fills.
      */
     protected int Start(){
 
